Once an activity filter has a price or duration range, there is no direct way to lift just that range: callers must know which value means "no bound" and write it themselves, or start over with a fresh filter and lose the other choices. Let callers drop the price range or the duration range separately, and ask whether either range currently limits anything. Everything else in the filter must stay as it is.

The filter treats a bound as absent when it equals a marker: hasMinPrice and hasMaxPrice compare against UNDEFINED_PRICE, and hasMinDuration and hasMaxDuration compare against UNDEFINED_DURATION. That reads well, but nothing beside those checks takes a bound back to the marker. A caller who wants "any price" again has to pass the marker's value by hand, which spreads a detail of this class into code that should not care about it.

The other way out is a new CoreFilterRequestModel, which the filter view model already creates when it sets its request. That suits a full reset, but it is too blunt for lifting one limit, because selections made elsewhere in the filter go with it. So I want removeRangePrice and removeRangeDuration, each writing the marker to its own two bounds and returning the same instance so that it chains as updateRangeDuration does. I prefer two methods to one that clears both, since price and duration are independent limits and a user may well want to keep one of them.

A caller offering to lift a range also needs to know whether there is one. Today that means joining two checks at every call site, and joining them with "and" by mistake would miss a one-sided range. hasRangePrice and hasRangeDuration answer it here with "or". Take a filter with minPrice 20.0 and maxPrice 80.0: hasMinPrice and hasMaxPrice are both true, and so is hasRangePrice. After removeRangePrice all three are false. With only a minimum duration of 60 and no maximum, hasMinDuration is true, hasMaxDuration is false and hasRangeDuration is true, so the limit is still noticed.

The Show values need a decision. They are separate fields from the bounds, and they probably feed what the dialog displays, so clearing them silently could surprise a screen that is still open. I leave them alone and say so in the comments; a caller who wants them changed as well can set them in the same chain. The pagination view model asks hasMinPrice and its siblings before it reads a bound and falls back to its own INVALID_VALUE otherwise, so a removed range reaches it as no limit with no work on that side. The existing checks keep their meaning, so current callers get the same answers as before.

A test should set both ranges, remove the price range, and check that both price checks turn false while the duration bounds and the price Show values keep their numbers, then do the mirror case for duration. It should also cover a one-sided range in each direction, removal on a filter that has no range, which should simply leave it unset, and that the returned object is the same instance.

@@ -46,6 +46,21 @@
     fun hasMaxPrice() = maxPrice != UNDEFINED_PRICE
 
     /**
+     * One bound is enough, so a filter with only a minimum or only a maximum price also counts.
+     */
+    fun hasRangePrice() = hasMinPrice() || hasMaxPrice()
+
+    /**
+     * Puts both price bounds back to the unset marker, so hasMinPrice and hasMaxPrice return
+     * false. The Show values are left unchanged.
+     */
+    fun removeRangePrice(): CoreFilterRequestModel{
+        this.minPrice = UNDEFINED_PRICE
+        this.maxPrice = UNDEFINED_PRICE
+        return this
+    }
+
+    /**
      * Both bounds are stored exactly as given, with no ordering enforced between them, and the
      * Show values are left unchanged.
      */
@@ -64,6 +79,21 @@
     fun hasMinDuration() = minDuration != UNDEFINED_DURATION
 
     fun hasMaxDuration() = maxDuration != UNDEFINED_DURATION
+
+    /**
+     * One bound is enough, so a filter with only a minimum or only a maximum duration also counts.
+     */
+    fun hasRangeDuration() = hasMinDuration() || hasMaxDuration()
+
+    /**
+     * Puts both duration bounds back to the unset marker, so hasMinDuration and hasMaxDuration
+     * return false. The Show values are left unchanged.
+     */
+    fun removeRangeDuration(): CoreFilterRequestModel{
+        this.minDuration = UNDEFINED_DURATION
+        this.maxDuration = UNDEFINED_DURATION
+        return this
+    }
 
     fun updateRangeDuration(minDuration: Int, maxDuration: Int): CoreFilterRequestModel{
         this.minDuration = minDuration
